The download manager tests only look at what the engine is told at the end. Nothing checks which URLs the test server is actually asked for. That leaves three gaps. Priorities are passed on every download, but no test shows that they affect which downloads start first. No test shows that a download replaces a file already at its path. No test shows that an update with nothing queued does nothing. I want the tests to pin these down from the server's side, so that a repeated request, a lost priority or a leftover file breaks a test.

The test class starts a small HttpServer with one context. For a request it reads the request path and serves one of four things. "/big" gets a 13 MB body, "/board" and "/sounds" get fixed bytes, and any "/slow" path waits on the release latch before it gets the board bytes. Anything else gets a 404. The only things the server records are a count of slow requests in slowRequests and, through the bigCutOff latch, whether writing the "/big" body failed. Every other check runs against engineCalls("NativeOnDownloadManagerFinished") or against the bytes left on disk.

This leaves several behaviours untested. The first test queues five downloads with three different priorities, and the slow test passes a bare 1 as the priority. No assertion depends on priority. If the manager ignored the priority argument, every existing test would still pass. The slow test also proves only that ten requests arrive before release and that eleven finish reports appear in the end. It cannot tell whether the eleventh request was the one held back, or whether one of the first ten was simply fetched a second time.

To close these gaps the tests need to see what the server was asked for. I'll add a requested list that the handler fills with the request path before it branches. It has to be thread-safe, because the server runs on a fixed pool of 30 threads and the slow test keeps ten handlers blocked at once. A CopyOnWriteArrayList suits this well. Writes are rare, reads happen only at the end, and iterating over it for a snapshot needs no locking. Collections.synchronizedList would also work, but iterating over it would need an explicit synchronized block, which is easy to forget.

Arrival order across pool threads is not stable, so the tests should never compare raw order. A small requestedPaths helper will copy the list and sort it, the same way finished sorts the engine calls. A slowPaths(count) helper will build the expected sorted list "/slow0" to "/slow(count-1)". Sorting matters there as well. For eleven entries the sorted strings come out as "/slow0", "/slow1", "/slow10", "/slow2" and so on, so a plain loop order would not match.

With the helpers in place, the first test gets one extra line. After the byte checks, the server should have seen exactly "/board", "/missing" and "/sounds" in sorted order. The download to the closed port never reaches this server, and the string "no url" cannot be requested at all. So the list shows that a missing resource was asked for once and that the two bad addresses never reached this server.

The slow test gains a final assertion that the sorted requested paths equal slowPaths(11). Today, a run in which "/slow3" is requested twice and "/slow10" never is can still end with eleven finish reports. The count check cannot separate the two cases. With the new line, that run produces a list holding "/slow3" twice and no "/slow10", and the test fails.

For priority I'll add a test that reuses the slow endpoint because it holds downloads open. It queues ten PRIORITY_LOW downloads, "/slow0" to "/slow9", and then one PRIORITY_HIGH download, "/slow10", and calls update once. The existing test shows that the manager starts at most ten downloads per update. So after the same 500 ms pause, slowRequests should again be 10, and "/slow10" should be one of them even though it was queued last. If the manager took downloads in insertion order, the first update would start "/slow0" to "/slow9" and requested would not contain "/slow10". If it honours priority, "/slow10" starts and one of the low ones waits. After release, the test finishes the same way as the existing slow test. It waits for ten reports, calls update again, waits for eleven, and checks that all eleven paths were requested exactly once.

This test depends on the manager probably ordering by priority when it picks what to start. That is what the PRIORITY_LOW, PRIORITY_NORMAL and PRIORITY_HIGH constants suggest, and it is the behaviour I want pinned. I compare only through the DownloadItem constants, never through their numeric values, so the test does not assume whether higher means larger. I chose ten low and one high rather than a smaller mix because only a queue longer than the limit of ten forces the manager to choose.

The replacement test writes 100 zero bytes to the board path before anything starts. It then downloads "/board" to that path with id 7 and expects one success report. Afterwards the file should hold exactly the ten bytes of "board data". A manager that opened the file without truncating it would leave 90 zero bytes behind, and assertArrayEquals would catch that. The test also checks that requested is exactly "/board", so the file content is known to come from a single fetch. I take the absolute path from the same path helper the other tests use, so the report string lines up with the expected one.

The empty update test is short. It initializes a manager and calls update with nothing queued. After a 200 ms pause it expects no finish reports and no requests, then terminates. finished(0) returns at once because its loop condition is already met, so the sleep gives any wrongly started work a chance to show up first.

I considered a few edge cases. The @After method counts down release and stops the server, so a failing priority test cannot leave handlers stuck longer than the ten-second await. requested is an instance field and JUnit builds a new instance for each test, so no paths leak from one test into another. The /big test's path is also recorded, but nothing in that test reads the list.

Files.write needs the cache directory to exist. The first test already writes into activity.getCacheDir() through the manager, so the directory is probably created by the test base. I'll still keep that in mind if the replacement test fails on a fresh setup. The new imports are java.util.ArrayList for the helpers and java.util.concurrent.CopyOnWriteArrayList for the field, each placed in alphabetical order among the existing imports. No existing assertion becomes weaker, and the DownloadManager API is used only as the current tests already use it.

@@ -17,9 +17,11 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +35,7 @@
     private final CountDownLatch release = new CountDownLatch(1);
     private final AtomicInteger slowRequests = new AtomicInteger();
     private final CountDownLatch bigCutOff = new CountDownLatch(1);
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws IOException {
@@ -41,6 +44,7 @@
         server.setExecutor(Executors.newFixedThreadPool(30));
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requested.add(path);
             if (path.equals("/big")) { // 13 MB, more than the client drains on close
                 exchange.sendResponseHeaders(200, 65536L * 200);
                 try (OutputStream out = exchange.getResponseBody()) {
@@ -79,6 +83,19 @@
         return new File(activity.getCacheDir(), name).getAbsolutePath();
     }
 
+    private List<String> requestedPaths() {
+        List<String> paths = new ArrayList<>(requested);
+        Collections.sort(paths);
+        return paths;
+    }
+
+    private List<String> slowPaths(int count) {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) paths.add("/slow" + i);
+        Collections.sort(paths);
+        return paths;
+    }
+
     private List<String> finished(int count) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         List<String> calls = engineCalls("NativeOnDownloadManagerFinished");
@@ -116,6 +133,7 @@
         assertEquals(expected, finished(5));
         assertArrayEquals(board, Files.readAllBytes(new File(path("board")).toPath()));
         assertArrayEquals(sounds, Files.readAllBytes(new File(path("sounds")).toPath()));
+        assertEquals(Arrays.asList("/board", "/missing", "/sounds"), requestedPaths());
         manager.terminate();
     }
 
@@ -144,6 +162,54 @@
         assertEquals(10, finished(10).size());
         manager.update();
         assertEquals(11, finished(11).size());
+        assertEquals(slowPaths(11), requestedPaths());
+        manager.terminate();
+    }
+
+    @Test
+    public void updateStartsHigherPriorityDownloadsFirst() throws Exception {
+        DownloadManager manager = new DownloadManager();
+        manager.initialize();
+        for (int i = 0; i < 10; i++) {
+            manager.download(base + "/slow" + i, path("slow" + i), DownloadItem.PRIORITY_LOW, i);
+        }
+        manager.download(base + "/slow10", path("slow10"), DownloadItem.PRIORITY_HIGH, 10);
+        manager.update();
+        Thread.sleep(500);
+        assertEquals(10, slowRequests.get());
+        assertTrue(requested.contains("/slow10"));
+
+        release.countDown();
+        assertEquals(10, finished(10).size());
+        manager.update();
+        assertEquals(11, finished(11).size());
+        assertEquals(slowPaths(11), requestedPaths());
+        manager.terminate();
+    }
+
+    @Test
+    public void aDownloadReplacesWhatIsAlreadyAtItsPath() throws Exception {
+        File target = new File(path("board"));
+        Files.write(target.toPath(), new byte[100]);
+        DownloadManager manager = new DownloadManager();
+        manager.initialize();
+        manager.download(base + "/board", target.getAbsolutePath(), DownloadItem.PRIORITY_NORMAL, 7);
+        manager.update();
+        assertEquals(Arrays.asList("NativeOnDownloadManagerFinished(true, " + base + "/board, " + path("board") + ", 7)"),
+                finished(1));
+        assertArrayEquals(board, Files.readAllBytes(target.toPath()));
+        assertEquals(Collections.singletonList("/board"), requestedPaths());
+        manager.terminate();
+    }
+
+    @Test
+    public void updateWithNothingQueuedStartsAndReportsNothing() throws Exception {
+        DownloadManager manager = new DownloadManager();
+        manager.initialize();
+        manager.update();
+        Thread.sleep(200);
+        assertEquals(Collections.emptyList(), finished(0));
+        assertEquals(Collections.emptyList(), requestedPaths());
         manager.terminate();
     }
 }
